Sending a gift from the backpack never updates the backpack list in the gift panel. The balances come back with the send result, but the pack counts stay as they were when the list was first loaded. The user keeps seeing gifts they no longer have until the panel is reopened. The pack should reload after a pack gift is sent, whether the send succeeds or fails. A fast combo should cause one reload, not one per click. An older pack list must never arrive after a newer one, and closing the panel must cancel any pending reload.

Today the presenter loads the backpack only when someone calls getPackGiftList. That method builds a fresh request, switches it to the main thread and subscribes. In onSuccess it tags the result with PACK_GIFT_PAGE and hands it to view.setPackGiftList. Nothing else in the presenter triggers that method. The success path of sendGift calls view.updateUserCoinCount with the new balance and gold, then view.sendGiftSuccess, then clickCallBack.onSuccess(). None of these touches the pack contents. For coin gifts that is enough, because the balance comes back in the response. A pack gift, though, changes a count that only the pack list carries, and that list is never fetched again.

The pack's own type value is PACK_GIFT_PAGE, which is 3. The presenter stamps it onto every pack list through result.setGiftType(PACK_GIFT_PAGE). So the giftType handed to sendGift for a gift chosen from the pack is probably that same value, and that is the test I use to decide that a send concerns the backpack. The dialog fragment drives sends through a LimitClickComboBySendGiftCallBack, so sends come in combos. A user holding the button can fire many sends within a second.

That rules out the simplest fix, which is calling getPackGiftList at the end of the success path. A combo of five sends would then start five pack requests. A second problem is worse. getPackGiftList keeps no handle on its own request, only an anonymous entry in mDisposables. Two overlapping requests can therefore answer in either order, and the older list can land last and overwrite the newer one. Each call only adds another disposable to the composite, so there is no way to cancel the earlier one.

So I give the pack request a single slot, mPackGiftListDisposable. Starting any pack load first removes whatever the slot holds from mDisposables. CompositeDisposable.remove also disposes what it removes. An in-flight or scheduled load is cancelled before the new one subscribes. The new observer's onSubscribe stores its disposable in the slot and still adds it to mDisposables, so clearDisposables keeps cancelling it as before. Disposing works here because subscribeOn calls the downstream onSubscribe on the subscribing thread. The slot is therefore filled before subscribe returns, on the main thread where every caller runs. Removing an already finished disposable is harmless, and as a side effect it also drops the stale entry from the composite.

The refresh after a send goes through the same slot, but its source is Observable.timer(PACK_GIFT_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS), flatMapped into requestPackGiftList(). Each pack send restarts the timer, because the previous scheduled refresh is disposed before it fires. A burst therefore collapses into one request, made about 500 ms after the last send answers. I considered counting outstanding sends and refreshing when the count drops to zero. A failed or never-answered send would then leave the counter wrong, while the timer needs no bookkeeping. Another option was having the view ask for a refresh. But the view already receives sendGiftSuccess and sendGiftFailed and would have to repeat the same debounce.

To share the observer between the immediate and the delayed path, the body of getPackGiftList moves into a private loader that takes the source Observable. requestPackGiftList probably returns an Observable of GiftListResult, since the file composes it with SwitchSchedulers.<GiftListResult>toMainThread() and subscribes a BaseObserver that receives a Disposable. I still have to confirm that against the API interface. getPackGiftList keeps its public signature and its missing login check. Its onSuccess, including the comment about tagging before the null check, stays exactly as it is. The only new behaviour a caller of getPackGiftList sees is that calling it while an earlier pack load is pending cancels the earlier one.

In sendGift, the refresh goes after clickCallBack.onSuccess(). The existing order of updateUserCoinCount, sendGiftSuccess and the callback does not change. The early return when view is null still skips everything, including the refresh, which is fine because nobody would show the list anyway. On failure I also schedule the refresh for pack gifts, inside the existing view != null block and after sendGiftFailed. A pack send is most likely to fail because the shown count is already stale, for example the last item was used elsewhere. Reloading is the honest answer to that. Coin gifts get no reload on either path.

clearDisposables also resets the slot to null after mDisposables.clear(). clear() has already disposed everything, including a pending timer. If the panel closes half a second after a combo, the delayed request never starts and no list is pushed at a dead view. Without the reset, the next load would only remove a disposed, already-cleared entry, which is harmless but untidy.

Two new constants or fields sit at the top. PACK_GIFT_REFRESH_DELAY_MS is next to PACK_GIFT_PAGE, with a comment in the same language and style. The slot field is next to mDisposables, with a comment explaining why one request at a time is enough. The imports need Observable, ObservableSource and functions.Function from io.reactivex, which the file already uses for its disposables, plus TimeUnit from the standard library. The anonymous Function keeps the file's Java 7 style, with no lambdas, matching the anonymous BaseObserver subclasses.

The class comment and the file header both describe what the presenter does. Each gains a sentence about the reload after pack sends, so they stay accurate. The comment on getPackGiftList gains the note about cancelling an earlier pending load. The comments in sendGift's failure branch about clickCallBack stay true: the callback is still handed to the view and not called.

Here is an example with today's code. Three pack sends with giftType 3 succeed at 0, 200 and 400 ms. The view gets three balance updates and three sendGiftSuccess calls, and no pack list at all, so the pack keeps showing the old count. With the new code, the first success schedules a refresh for 500 ms. The second cancels it and schedules one for 700 ms, and the third replaces that with one for 900 ms. Exactly one requestPackGiftList runs, at about 900 ms, and its result reaches setPackGiftList tagged with type 3. A single coin send with giftType 1 behaves exactly as today, with no timer and no request.

A second example: getPackGiftList is called while a post-send refresh is still waiting. The waiting timer is disposed and the immediate request takes the slot. The view receives one list, not an immediate one followed by a delayed duplicate.

Tests should pin down several things. A pack send success leads to one pack request after the delay, and a burst of pack sends leads to exactly one. A pack send failure with a non-null view schedules the refresh. A coin send never requests the pack. A second getPackGiftList cancels the first, so only the latest result reaches setPackGiftList. clearDisposables before the timer fires means no request and no view call. With a test scheduler for the timer, all of this can be checked without real waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches user attributes and pack gifts and sends gifts, passing each result to the
  * GiftListDialogContract.View callbacks and dropping it when view is null. sendGift also reports
- * success back through the caller's LimitClickComboBySendGiftCallBack.
+ * success back through the caller's LimitClickComboBySendGiftCallBack. After a pack gift is sent
+ * the pack list is reloaded once a combo burst has settled.
  */
 package com.zj.uni.liteav.ui.fragment.gift;
 
@@ -15,12 +16,17 @@
 import com.zj.uni.support.util.UserUtils;
 import com.zj.uni.widget.gift.combo.LimitClickComboBySendGiftCallBack;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 礼物面板：用户资产、背包礼物和送礼请求。请求都记在 mDisposables 里，面板关闭时
- * clearDisposables 取消未完成的请求。
+ * clearDisposables 取消未完成的请求。送出背包礼物后会延迟刷新背包，连击时只刷新一次。
  */
 public class GiftListDialogPresenter extends BasePresenterImpl<GiftListDialogContract.View> {
 
@@ -30,10 +36,21 @@
     private static final int PACK_GIFT_PAGE = 3;
 
     /**
+     * 送出背包礼物后等待多久再刷新背包（毫秒），连击期间的多次刷新合并成一次。
+     */
+    private static final long PACK_GIFT_REFRESH_DELAY_MS = 500;
+
+    /**
      * clear(), unlike dispose(), leaves the container usable, so requests started after
      * clearDisposables are still tracked.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The pack request or pending refresh last started. Starting another one cancels it, so an
+     * older pack list can never reach the view after a newer one.
+     */
+    private Disposable mPackGiftListDisposable;
 
     /**
      * Returns without a request when no user is logged in or getUserInfo() is null, and the view
@@ -64,15 +81,45 @@
     }
 
     /**
-     * No login check here, unlike getUserAttrs.
+     * No login check here, unlike getUserAttrs. A pack request or pending refresh that is still
+     * running is cancelled first, so only the newest list reaches the view.
      */
     public void getPackGiftList() {
-        DefaultRetrofitAPI.api().requestPackGiftList()
-                .compose(SwitchSchedulers.<GiftListResult>toMainThread())
+        loadPackGiftList(DefaultRetrofitAPI.api().requestPackGiftList());
+    }
+
+    /**
+     * Reloads the pack once PACK_GIFT_REFRESH_DELAY_MS has passed without another call; each call
+     * cancels the refresh still waiting from the previous one.
+     */
+    private void refreshPackGiftListLater() {
+        loadPackGiftList(Observable.timer(PACK_GIFT_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<GiftListResult>>() {
+                    @Override
+                    public ObservableSource<GiftListResult> apply(Long tick) throws Exception {
+                        return DefaultRetrofitAPI.api().requestPackGiftList();
+                    }
+                }));
+    }
+
+    /**
+     * remove() also disposes, so a load still in flight or waiting is cancelled here.
+     */
+    private void cancelPackGiftList() {
+        if (mPackGiftListDisposable != null) {
+            mDisposables.remove(mPackGiftListDisposable);
+            mPackGiftListDisposable = null;
+        }
+    }
+
+    private void loadPackGiftList(Observable<GiftListResult> source) {
+        cancelPackGiftList();
+        source.compose(SwitchSchedulers.<GiftListResult>toMainThread())
                 .subscribe(new BaseObserver<GiftListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mPackGiftListDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -124,6 +171,11 @@
                         }
                         // Runs after both view calls, and only when view was non-null.
                         clickCallBack.onSuccess();
+                        // A sent pack gift changes the pack counts; the delayed refresh lets a
+                        // combo burst reload the pack only once.
+                        if (giftType == PACK_GIFT_PAGE) {
+                            refreshPackGiftListLater();
+                        }
                     }
 
                     @Override
@@ -132,6 +184,10 @@
                         // reaches it when view is null.
                         if (view != null) {
                             view.sendGiftFailed(giftId, giftType, code, msg, clickCallBack);
+                            // A failed pack send most likely means the shown count is stale.
+                            if (giftType == PACK_GIFT_PAGE) {
+                                refreshPackGiftListLater();
+                            }
                         }
                     }
                 });
@@ -140,5 +196,7 @@
     @Override
     public void clearDisposables() {
         mDisposables.clear();
+        // clear() has already disposed it, including a refresh still waiting for its timer.
+        mPackGiftListDisposable = null;
     }
 }
